The chat tab cursor can end up pointing outside the tab list, and then showing the current tab fails. `setIndex` accepts any number. Selecting a tab that is not in the list moves the cursor to -1. `previous()` can leave an index that is already past the end still past the end, and `next()` can leave a negative one still negative.

Whatever a caller does, the cursor should always land on an existing tab, and `current()` should always return one. Valid positions and the existing wrap-around between the first and last tab must behave exactly as they do now.

The cursor in `ChatTabs` is the public int `index`, and `current()` returns `entries.elementAt(index)` with no check. Only `next()` and `previous()` do any range handling, and only for the case they expect. `next()` resets to 0 when the incremented value goes above `size() - 1`. `previous()` resets to the last entry when the decremented value drops below 0. Both assume the cursor was in range before the step.

Three paths break that assumption. First, `setIndex` stores its argument unchanged, and the field comment even says so. Second, `selectEntry` stores the result of `entries.indexOf(entry)`, which is probably -1 for a tab that is not in the list, as with a plain vector. Third, because `index` is public, any code can assign it directly. Once the value is out of range, `current()` probably throws from `elementAt`. The chat screen reads `tabs.current()` when it draws and when it moves the selected line, so one bad value makes the tab view unusable.

Here is a concrete case with the four default tabs. `setIndex(7)` leaves `index` at 7, and the next `current()` fails. Pressing back does not recover either: `previous()` gives 6, which is not below 0, so nothing resets it.

The same happens with a foreign tab. `selectEntry` on a tab object that is not in `entries` gives -1. The screen fetches the tab before it draws the title, so it would fail there before showing "0/4". A later `next()` would recover, since -1 + 1 = 0, and so would `previous()`, since -2 is below 0, but drawing comes first anyway.

I want the cursor to stay valid at every point where it is written or read. I considered two ways to map a bad value into range.

The first is to wrap it modulo the size, matching the word "wrapping" in the class comment. That looks consistent with `next()`/`previous()`, but it turns `setIndex(9)` into 1 with four tabs. Nobody asking for 9 means the second tab.

The second is to clamp: values below 0 go to the first entry, values past the end go to the last. That is the more predictable result for a caller who computed a position slightly wrong, for example one past the end. I go with clamping in `setIndex` through a small private helper. Valid arguments from 0 to `size() - 1` pass through untouched, so existing callers see no difference.

For `selectEntry`, clamping -1 to 0 would silently jump to the public tab, which is as surprising as crashing. It is better to leave the cursor where it is when the tab is not found. When it is found, the behaviour is unchanged. A caller that selects a tab it just created through `addEntry` still gets the new last position.

`next()` and `previous()` keep their wrap-around exactly. With four entries, 3 still steps to 0 and 0 still steps back to 3. I widen each condition to also catch a value that was out of range on the other side before the step:
- `next()` now resets to 0 when the new value is below 0 or above the last position.
- `previous()` resets to the last position in either case.

So a cursor at 7 stepping back lands on 3 instead of 6. A cursor at -5 stepping forward lands on 0 instead of -4. The rule is that going forward from nowhere lands on the first tab and going back lands on the last. That rule is easy to state in the comment, which I extend to say so.

`current()` is the last line of defence for direct writes to the public field. It clamps `index` through the same helper before reading. It writes the clamped value back, so what the screen shows as `index + 1` matches the tab it draws.

This does make `current()` mutate state, but only when the stored value was already invalid. For a valid index the assignment stores the same number. The test that checks `tabs.index` is 0 after a fresh instance is unaffected, because the constructor still sets 0 and the four tabs exist.

The helper checks the upper bound before the lower one. With an empty `entries` list the upper bound is -1, so any value above -1 first becomes -1, and every value then becomes 0. That stays a defined number, although `current()` on an empty list still has no tab to return. That case cannot come from the constructor, which always adds four tabs, so I leave it alone rather than invent a return value.

The field comment on `index` currently says `setIndex` stores any value without bounds checks. That becomes false, so I rewrite it to describe the clamping in `setIndex` and in `current()`. I also give `selectEntry` a short comment about the not-found case and `setIndex` one about its bounds. `setIndexToLast` needs nothing, since `size() - 1` is always in range while tabs exist.

Nothing else in the file depends on the cursor:
- `findEntry`, `addEntry` and `appendToTab` look tabs up by label and append at the end, so their results do not change.
- The name list is independent of the cursor.
- `resetInstance` still drops everything, and a fresh instance starts at 0.

A test should pin down these cases, using the four default tabs:
- `setIndex(7)` makes `current()` return the system tab and `index` equal 3.
- `setIndex(-2)` gives the public tab and 0.
- `selectEntry` with a newly constructed `ChatTab` that was never added leaves `index` at its previous value.
- Assigning `index = 9` directly and calling `previous()` gives 3.
- Assigning `index = -5` and calling `next()` gives 0.
- A direct assignment of 12 followed by `current()` returns the last tab and leaves `index` at 3.
- In-range stepping still wraps: `next()` from 3 gives 0 and `previous()` from 0 gives 3.

@@ -11,8 +11,8 @@
     */
    public SyncVector names;
    /**
-    * Cursor into entries that current(), next() and previous() use; setIndex stores any value
-    * without bounds checks.
+    * Cursor into entries that current(), next() and previous() use; setIndex clamps the value into
+    * the range of entries, and current() does the same for a value written to the field directly.
     */
    public int index;
    public static boolean initialized;
@@ -98,11 +98,20 @@
    }
 
    public final ChatTab current() {
+      // The field is public, so a value may have been stored without going through setIndex.
+      this.index = this.clampIndex(this.index);
       return (ChatTab) this.entries.elementAt(this.index);
    }
 
+   /**
+    * Moves the cursor to the given tab; a tab that is not in entries leaves the cursor where it is
+    * instead of setting it to -1.
+    */
    public final void selectEntry(ChatTab entry) {
-      this.index = this.entries.indexOf(entry);
+      int found = this.entries.indexOf(entry);
+      if (found >= 0) {
+         this.index = found;
+      }
    }
 
    public final void setIndexToLast() {
@@ -111,16 +120,17 @@
 
    public final void next() {
       // The cursor wraps: with four entries, next() from 3 goes to 0 and previous() from 0 goes to
-      // 3.
+      // 3. A cursor that is already out of range lands on the first entry going forward and on the
+      // last entry going back.
       ++this.index;
-      if (this.index > this.entries.size() - 1) {
+      if (this.index < 0 || this.index > this.entries.size() - 1) {
          this.index = 0;
       }
    }
 
    public final void previous() {
       --this.index;
-      if (this.index < 0) {
+      if (this.index < 0 || this.index > this.entries.size() - 1) {
          this.index = this.entries.size() - 1;
       }
    }
@@ -160,8 +170,23 @@
       tab.appendPrefixed(sender, text);
    }
 
+   /**
+    * Values below 0 select the first entry and values past the end select the last one, so
+    * current() always has a tab to return.
+    */
    public final void setIndex(int index) {
-      this.index = index;
+      this.index = this.clampIndex(index);
+   }
+
+   private int clampIndex(int value) {
+      int last = this.entries.size() - 1;
+      if (value > last) {
+         value = last;
+      }
+      if (value < 0) {
+         value = 0;
+      }
+      return value;
    }
 
    public static void _cinitclone() {
